On the second onboarding page, the toolbar arrow returns to the first page, but the system back button leaves onboarding altogether, so a user who only wants to check the start day drops out of the flow. The back button should step back one page wherever the arrow would. On the first page, with entries on the fragment back stack, or once the promote page is showing, it should keep doing what it does today. Stepping back by either route should also put away an open soft keyboard, so that it does not cover the page the user returns to.

The pager has two ways to move, and the header comment names both: showNextScreen goes forward, and the toolbar arrow goes back. The system back button is not one of them. The activity does not override onBackPressed, so a press gets the inherited handling, which finishes the activity when there is nothing on the fragment back stack. BaseAppCompatActivity probably does not change that, though it is worth checking.

This gap matters because the pages look like separate screens. The toolbar title and the arrow change with the page, so a user on the add-employee page expects back to mean the previous page. Instead the two back controls disagree: the arrow goes to the start-day page, while the button ends the whole flow.

The arrow's listener already holds the right rule. It checks that currentItem is greater than 0 and then assigns currentItem - 1. I want the button to follow the same rule, so I move it into a private showPreviousPage and call that from both places. Copying the condition into onBackPressed would also work, but the two controls could then drift apart again, which is exactly the present fault.

showPreviousPage returns a Boolean, because the two callers need different things. The arrow ignores the result, since a click on page 0 should do nothing. The back button needs to know whether the pager moved, because a press that moves nothing must still reach super.onBackPressed. Without that result, onBackPressed would have to read currentItem a second time to decide.

Two values show the difference. With currentItem at 1, a back press today runs the inherited handling and the activity closes. Under the new code, showPreviousPage reads 1, sets currentItem to 0 and returns true, so onBackPressed returns early and the user sees the start-day page. With currentItem at 0, showPreviousPage returns false and super.onBackPressed runs, just as it does now. Two presses from the second page therefore leave the flow, with the first page in between.

The promote page needs care. When the flow ends, PromoteWebFragment is shown in place of the onboarding layout, but the pager object still exists and its currentItem is probably still 1. If onBackPressed looked only at the index, the first press there would move a pager that the user can no longer see, and the button would seem dead. So the pager may take the press only while PromoteWebFragment is not showing.

I could record that in a Boolean field set by showNextScreen, but a plain field is lost when the activity is recreated, for instance on rotation, while the fragment manager restores its fragments. Saving the field as well would mean another entry in the bundle that the presenter also writes to. Asking supportFragmentManager.fragments whether any element is a PromoteWebFragment gives the right answer in both situations and adds no state. It also does not depend on which container FragmentPresenter uses.

The fragment back stack is the other case in which the pager must not take the press. The inherited handling pops an entry when there is one, and an override that always tried the pager first would change that order: the page would move underneath whatever the entry had put on top. Checking that backStackEntryCount is 0 keeps popping first. I don't know of any entry that these pages push, but the check is cheap and preserves today's behaviour.

I considered registering a callback with the activity's back dispatcher instead. It would have to be enabled and disabled as the page, the back stack and the promote page change, which means more places to keep in step. Overriding onBackPressed decides everything at the moment of the press, and this activity already works through lifecycle overrides. One limit follows: a page that registers its own dispatcher callback would be asked only after the pager. The two pages probably register none, but that still has to be checked.

The keyboard belongs to the same action. The add-employee page probably has text fields, and nothing in the arrow's listener dismisses the keyboard before the pager moves. The neighbouring page normally stays attached, so the keyboard can stay up over a page that does not need it. The system button suffers less, because an open keyboard usually consumes the first back press itself. Putting the dismissal in showPreviousPage covers both routes, and it runs only when a step back really happens.

To hide the keyboard I take the window token from currentFocus and return early when nothing has focus, since then no field is using the keyboard. Asking InputMethodManager to hide a keyboard that is already closed is harmless, so I need no check for whether it is open. I leave the focus itself alone, because ViewPager already deals with focus when its current item changes. The helper has a specific name, closePageKeyboard, to avoid clashing with a more general one that the base activity might have.

Some comments must change along with the code. The header says that only the toolbar arrow steps back, and the comment above setPagingEnabled(false) says that pages change only through showNextScreen and the back arrow. Both become false once the button moves the pager. The comment in the arrow's listener describes a guard that now lives in showPreviousPage, so it should point there. The presenter and the OnboardView contract are untouched, and OnboardComponent still injects an OnboardActivity in the same way.

A UI test should pin down the outcomes that are easy to break later. From the second page, one back press should leave the activity running with currentItem at 0, the first page's title and no arrow, and a second press should finish it. With PromoteWebFragment showing, one press should not change currentItem, and the same should hold after the activity is recreated. With an entry on the fragment back stack while the second page is selected, a press should pop the entry and leave currentItem at 1. The arrow should still go from 1 to 0, and with a text field focused the keyboard should be gone afterwards.

@@ -4,13 +4,17 @@
  * builds its scoped injection component from the intent extras and injects the presenter. It then
  * lays out the UI before attaching itself to the presenter, which keeps that reference until
  * onDestroy detaches it. Forward moves come only through showNextScreen, which steps one page on
- * or, from the last page, replaces the layout with PromoteWebFragment; the toolbar arrow steps
- * back.
+ * or, from the last page, replaces the layout with PromoteWebFragment. Backward moves come from
+ * the toolbar arrow and the system back button, which both step one page back and hide the soft
+ * keyboard. The back button keeps its default handling on the first page, while the fragment back
+ * stack has entries, and once PromoteWebFragment is showing.
  */
 package com.valnotix.wiw.onboarding
 
+import android.content.Context
 import android.os.Bundle
 import android.os.PersistableBundle
+import android.view.inputmethod.InputMethodManager
 import androidx.annotation.VisibleForTesting
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -57,10 +61,9 @@
         val titles = arrayListOf<Int>(R.string.setup, R.string.add_employees)
 
         binding.toolbarOnboard.setNavigationOnClickListener {
-            // The arrow is hidden on page 0, and this guard also keeps a click there from moving
-            // below index 0.
-            if (binding.viewpagerOnboard.currentItem > 0)
-                binding.viewpagerOnboard.currentItem = binding.viewpagerOnboard.currentItem - 1
+            // The arrow is hidden on page 0, and showPreviousPage does nothing there anyway, so
+            // its result is of no interest here.
+            showPreviousPage()
         }
 
         binding.viewpagerOnboard.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
@@ -74,7 +77,8 @@
             }
         })
 
-        // With swiping off, pages change only through showNextScreen and the back arrow.
+        // With swiping off, pages change only through showNextScreen and showPreviousPage, which
+        // serves both the back arrow and the system back button.
         binding.viewpagerOnboard.setPagingEnabled(false)
         binding.viewpagerOnboard.adapter = OnboardAdapter(supportFragmentManager, pages)
     }
@@ -96,6 +100,19 @@
         presenter?.detachView()
     }
 
+    override fun onBackPressed() {
+        // The pager takes the press only when nothing lies over it. Entries on the fragment back
+        // stack are popped by the default handling, and behind PromoteWebFragment a page change
+        // would happen unseen.
+        val pagerInFront = supportFragmentManager.backStackEntryCount == 0 && !isPromoteShown()
+        if (pagerInFront && showPreviousPage()) {
+            return
+        }
+
+        // This includes page 0, where there is no page left to step back to.
+        super.onBackPressed()
+    }
+
     override fun showNextScreen() {
         // When the current index reaches the last attached child view (index 1 with both pages
         // attached), the onboarding layout is replaced by PromoteWebFragment; otherwise the pager
@@ -105,6 +122,41 @@
         } else {
             binding.viewpagerOnboard.setCurrentItem(binding.viewpagerOnboard.currentItem + 1, true)
         }
+    }
+
+    /**
+     * Steps the pager one page back and puts the soft keyboard away. On page 0 it does nothing.
+     *
+     * @return true if the pager moved, false if it was already on page 0
+     */
+    private fun showPreviousPage(): Boolean {
+        val currentPage = binding.viewpagerOnboard.currentItem
+        if (currentPage <= 0) {
+            return false
+        }
+
+        closePageKeyboard()
+        binding.viewpagerOnboard.currentItem = currentPage - 1
+        return true
+    }
+
+    /**
+     * Hides the soft keyboard, which would otherwise stay open over the page being returned to.
+     */
+    private fun closePageKeyboard() {
+        // Without a focused view no text field is using the keyboard.
+        val focusedView = currentFocus ?: return
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
+
+    /**
+     * Tells whether the flow has already moved on to PromoteWebFragment. The fragment manager is
+     * asked because it restores its fragments when the activity is recreated, while a plain field
+     * would be reset.
+     */
+    private fun isPromoteShown(): Boolean {
+        return supportFragmentManager.fragments.any { it is PromoteWebFragment }
     }
 
     /**
